SystemInfo holds the used and maximum figures for system memory, disk and JVM memory only as separate text, so anyone who wants to know how full one of them is has to parse and divide the strings themselves. Offer the used share of each as a percentage, with no answer when the two figures cannot be compared. The stored figures and the JSON form must stay as they are.

The class describes itself as a carrier of plain strings that are set, read and printed but never computed, with units and number formatting left to whoever fills them. That is fine for showing raw figures, but the natural question about memory or disk is how full it is, and nothing here answers it. Each consumer has to pull numbers out of text and decide what to do about units, and two consumers can easily decide differently. The class holds both halves of each ratio, so it is a sensible home for one shared rule.

I derive the value on demand and do not store it. A stored rate would be one more independent string that could disagree with the figures beside it, and it would need filling by the producer. It would also become a JSON property. MessageServiceImpl builds a SystemInfo from message content through JacksonUtil, so the property set is effectively a message format. For the same reason I name the methods memUseRate, diskUseRate and memJavaUseRate without a get prefix: Jackson's default detection picks up getters, so a get prefix would probably add three properties wherever this object is serialised.

The awkward part is that the text format is not fixed. I accept a plain decimal number with an optional unit made of letters, and I require both units to be identical. Converting between units would mean guessing whether a kilobyte is 1000 or 1024 bytes, which the producer alone knows. When a figure is unset, is not in that form, has a different unit, or the maximum is zero, the result is null and not an exception, because the setters take any text and a status display should survive an odd value. A used figure above the maximum is reported as it works out, over 100, since hiding the inconsistency would mislead. The result is a string rounded to one decimal with no percent sign, in keeping with the other figures being text.

With memUsed "7.8 GB" and memMax "15.6 GB", a caller today has just those two strings; afterwards memUseRate gives "50.0". With memJavaUsed "512 MB" and memJavaMax "1 GB", memJavaUseRate gives null, because dividing the bare numbers would claim 51200 percent. Figures without units work as well: "1" of "3" gives "33.3".

The opening comment says nothing is computed or checked here, and the class comment says nothing checks that a value is numeric, so both need rewording to stay true. Tests should pin the three examples above, an unset figure, a zero maximum and a value such as "16,384 MB", which is not accepted. One more should serialise an instance and confirm that no rate property appears. Whether the real producer writes figures in the accepted form still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Carries a snapshot of host and JVM figures (start time, OS, CPU, memory, disk, active threads
- * and IP address) as plain strings that are set, read and printed but never computed or checked
- * here, so units and number formatting are left to whoever fills them.
+ * and IP address) as plain strings that are stored unchecked, so units and number formatting are
+ * left to whoever fills them. Only the use rates of memory and disk are computed here, on demand.
  */
 package com.calnelor.apollo.janus.standalone.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each figure is independent text: nothing keeps used plus available equal to the maximum for
- * system memory, disk or JVM memory, and nothing checks that any value is numeric.
+ * system memory, disk or JVM memory, and no setter checks that a value is numeric.
  */
 public class SystemInfo {
 
@@ -128,6 +131,39 @@
    */
   public String getActiveThreads() {
     return activeThreads;
+  }
+
+  /**
+   * Used share of system memory in percent, such as "50.0", or null when the two figures cannot be
+   * compared. The use rates are not named as getters, so that they stay out of the JSON form.
+   */
+  public String memUseRate() {
+    return useRate(memUsed, memMax);
+  }
+
+  public String diskUseRate() {
+    return useRate(diskUsed, diskMax);
+  }
+
+  public String memJavaUseRate() {
+    return useRate(memJavaUsed, memJavaMax);
+  }
+
+  /** Units are compared but never converted, so figures in different units give null. */
+  private static String useRate(String used, String max) {
+    Pattern figure = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)\\s*");
+    Matcher usedFigure = figure.matcher(used == null ? "" : used);
+    Matcher maxFigure = figure.matcher(max == null ? "" : max);
+    if (!usedFigure.matches() || !maxFigure.matches()
+        || !usedFigure.group(2).equals(maxFigure.group(2))) {
+      return null;
+    }
+    double total = Double.parseDouble(maxFigure.group(1));
+    if (total == 0) {
+      return null;
+    }
+    double share = Double.parseDouble(usedFigure.group(1)) * 1000 / total;
+    return String.valueOf(Math.round(share) / 10.0);
   }
 
   public void setStartTime(String startTime) {
